The edit-profile view model spells out the same steps for rebuilding the avatar URL twice, once for user updates and once for avatar signature changes. A future change to one copy could easily miss the other, and the avatar would then behave differently depending on what triggered it. Keep that logic in a single place, with no change in what the screen shows.

The `avatar` mediator has two sources, `userLiveData` and `appPreferences.avatarSignature`. Both observers do the same work: take a photo path, ask `fileRepository.getSignedUrl` for a URL, wrap it in `AvatarModel.RemoteAvatarModel` and post it to `avatar`. The only real difference is where the path comes from. The first observer reads it from the emitted user, and the second reads it from `userLiveData.value`, because a signature emission carries no user. The nested `let` calls hide that difference, since a reader has to compare two almost identical blocks to find it.

I want each observer to say only which path it uses, and one private function, `postAvatar`, to do the rest. It takes a nullable path, so the null rule lives there too. I considered a function without parameters that always reads `userLiveData.value`, but the user observer would then ignore the value it was just handed and depend on the LiveData's current state instead. Passing the path keeps both reads exactly as they are. Merging the two sources into one combined stream would be a larger change and could alter when the URL is requested, so I leave both `addSource` calls and their order alone.

Inside `postAvatar`, two early returns replace the nested `let` calls. Suppose a user arrives with the photo path "photos/a.jpg" and the repository returns "signed-1". Today the first observer posts `RemoteAvatarModel("signed-1")`, and with the shared function it posts the same model. If a new signature then arrives and the repository returns "signed-2" for that same path, the second observer posts `RemoteAvatarModel("signed-2")` both before and after. With a null path, neither version calls `getSignedUrl`. With a valid path and a null URL, neither version posts anything, so the previous avatar stays.

A signature can also arrive before any user has been loaded. `userLiveData.value` is then null, the safe call gives a null path, and the function returns at its first line, which matches the current outcome. I keep `postValue` rather than switching to `setValue`, so delivery still goes through the main thread's queue. The comment explaining why the signature source exists stays beside that source, because it describes the trigger and not the shared steps. The function is private, so `EditProfileFragment` and the reset and save callback classes are unaffected. I take the path to be a `String`, which is probably how the user model declares it; compiling will confirm that.

Tests should observe `avatar` and drive each source separately. They should pin down that a user emission and a signature emission each post the signed URL for the current path, that a null path never reaches `getSignedUrl`, and that a null URL leaves the earlier avatar in place. A signature emission with no loaded user deserves its own case, since only the second observer can meet it.

@@ -160,21 +160,13 @@
 
     init {
         avatar.addSource(userLiveData) {
-            it.photoPath?.let { avatarPath ->
-                fileRepository.getSignedUrl(avatarPath)?.let { avatarUrl ->
-                    avatar.postValue(AvatarModel.RemoteAvatarModel(avatarUrl))
-                }
-            }
+            postAvatar(it.photoPath)
         }
 
         // Fires when a new signature is stored after an avatar upload, so a fresh signed URL is
         // requested even when the photo path itself has not changed.
         avatar.addSource(appPreferences.avatarSignature) {
-            userLiveData.value?.photoPath?.let { avatarPath ->
-                fileRepository.getSignedUrl(avatarPath)?.let { avatarUrl ->
-                    avatar.postValue(AvatarModel.RemoteAvatarModel(avatarUrl))
-                }
-            }
+            postAvatar(userLiveData.value?.photoPath)
         }
     }
 
@@ -205,6 +197,16 @@
         navigationEvents.postValue(
             Event(EditProfileFragmentDirections.actionEditProfileScreenToFitnessAppsScreen(FitnessDataSource.MANUAL))
         )
+    }
+
+    /**
+     * Requests a signed URL for the photo path and posts it as the current avatar. If the path or
+     * the signed URL is null, nothing is posted and the previous avatar stays.
+     */
+    private fun postAvatar(photoPath: String?) {
+        val avatarPath = photoPath ?: return
+        val avatarUrl = fileRepository.getSignedUrl(avatarPath) ?: return
+        avatar.postValue(AvatarModel.RemoteAvatarModel(avatarUrl))
     }
 
     override fun onCleared() {
